When a stored text is past its five minutes and the backend request then fails, callers get an exception even though a slightly old copy of that text is still in the local store. For short outages, an older text is often better than none. Let whoever sets up the repository choose how long past expiry a stored text may still be returned when a fetch fails. This must be opt-in: existing setups keep failing as they do today. Not-found answers still give an empty text, and a negative allowance is rejected.

Today getText loads the stored pair and, if it is null or expired, goes straight to fetchRemoteText. That method declares DataSourceException, and nothing in getText catches it, so a failed fetch ends the call. At that moment timedPair may well hold a perfectly readable text that is only a little over the span. The value is in hand and gets ignored, which is the gap I want to close.

The expiry test is all or nothing: a pair is either fresh enough to skip the backend, or it plays no further part. Simply lengthening the five minutes would be the wrong cure, because it would also delay updates while the backend is healthy. What is missing is a second, weaker state: too old to skip the request, but still good enough to stand in if the request fails. So the order stays the same, backend first for any expired pair, and the old text matters only after a failure.

I make the allowance a constructor argument, staleGraceMillis, rather than a new argument on getText. StringLoader calls getText with two arguments and should go on doing so, and how much staleness is tolerable looks like a decision for whoever wires the repository together. The two-argument constructor stays and passes zero, which means never fall back. A negative allowance has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The catch belongs in getText, not in fetchRemoteText, because getText is where the loaded pair lives and fetchRemoteText can keep its single job. It also keeps the not-found case apart: that answer comes back as an empty string, not as an exception, so it never reaches the new catch. That is right, since a not-found answer is a real reply saying there is no text, and covering it with an old one would be misleading.

Take a pair created seven minutes ago, with the span at 300000 milliseconds. Its age is 420000, so it is expired and the backend is asked. If that fails, the present lines let the exception out. With an allowance of 3600000 the pair is 120000 past expiry, which is within the limit, so its value is returned. With an allowance of 60000 the same pair is too old and the same exception is thrown on. With nothing stored at all, timedPair is null and the exception is thrown whatever the allowance.

Some details of the check need care. I subtract the span from the age and compare the result with the allowance, rather than adding the span to the allowance, so a very large value such as Long.MAX_VALUE cannot overflow. The limit is inclusive, in keeping with isExpired, where a pair exactly as old as the span still counts as fresh. Zero is tested explicitly, so that a clock set back between the two readings cannot switch the fallback on for a setup that never asked for it. The age is read after the failure, so time spent waiting on a slow request counts too.

The old text must not be saved again when it is used this way. Saving would probably give it a new creation time and make it look fresh, hiding a recovered backend for another five minutes. Left alone, it keeps its age, the next call tries the backend first, and the allowance really does run out. One cost remains: the fallback applies to every DataSourceException that reaches getText, which probably includes refusals as well as lost connections. That is a further reason to keep it opt-in, and the constructor comment says that the failure is not reported in that case.

Tests should pin down that the two-argument constructor still lets the exception through with an expired pair stored, that an expired pair within the allowance is returned after a failure without any save, and that one beyond it gives the original exception. They should also check that a successful fetch wins over an expired pair, that a not-found answer gives an empty string even when an old text is within the allowance, and that a negative allowance is refused.

@@ -3,7 +3,9 @@
  * otherwise fetched remotely. getText loads the stored pair, and when it is missing or older than
  * the five-minute span it calls fetchRemoteText, which cleans the response, saves it and returns
  * it. A not-found answer returns an empty string without saving anything, so the next call asks
- * the backend again.
+ * the backend again. If a stale grace was given to the constructor, any other failed fetch falls
+ * back to the expired stored text, as long as that text is not further past its expiry than the
+ * grace allows; without a grace the failure always reaches the caller.
  */
 package app.repository;
 
@@ -26,8 +28,23 @@
 
     private final PrescriptionRequests api;
     private final LocalSettingsStore localStore;
+    // how long past its expiry a stored text may replace a failed fetch; zero means never
+    private final long staleGraceMillis;
 
     public CachedTextRepository(PrescriptionRequests api, LocalSettingsStore localStore) {
+        this(api, localStore, 0);
+    }
+
+    /**
+     * @param staleGraceMillis how long past its expiry a stored text may still be returned when
+     *                         the backend request fails. The failure is then not reported to the
+     *                         caller. Zero turns this off; negative values are rejected.
+     */
+    public CachedTextRepository(PrescriptionRequests api, LocalSettingsStore localStore, long staleGraceMillis) {
+        if (staleGraceMillis < 0) {
+            throw new IllegalArgumentException("staleGraceMillis must not be negative: " + staleGraceMillis);
+        }
+        this.staleGraceMillis = staleGraceMillis;
         this.api = api;
         this.localStore = localStore;
     }
@@ -36,6 +53,15 @@
         // The comparison is strictly greater than, so a pair exactly as old as the span still
         // counts as fresh; a null pair always counts as expired.
         return tp == null || Calendar.getInstance().getTimeInMillis() - tp.getCreatedAt() > TimeSpan.MINUTES_5.getMillis();
+    }
+
+    private boolean isWithinStaleGrace(TimedPair tp){
+        if (tp == null || staleGraceMillis == 0) {
+            return false;
+        }
+        // Subtracting the span, instead of adding it to the grace, keeps a huge grace from overflowing.
+        long age = Calendar.getInstance().getTimeInMillis() - tp.getCreatedAt();
+        return age - TimeSpan.MINUTES_5.getMillis() <= staleGraceMillis;
     }
 
     private String fetchRemoteText(FormField field, String key) throws DataSourceException{
@@ -62,7 +88,15 @@
         TimedPair timedPair = localStore.load(key);
 
         if (timedPair == null || isExpired(timedPair)) {
-            value = fetchRemoteText(field, key);
+            try {
+                value = fetchRemoteText(field, key);
+            } catch (DataSourceException de) {
+                if (!isWithinStaleGrace(timedPair)) {
+                    throw de;
+                }
+                // Not saved again: the pair keeps its age, so the next call tries the backend first.
+                value = timedPair.getValue();
+            }
         } else {
             value = timedPair.getValue();
         }
